Batch gateway deletion does more string work per id than it needs to. The ids value is scanned for a comma before being split. Each id is then parsed twice, once for the usage check and once for the lookup. The single-id case repeats the whole check-and-delete sequence separately. Deleting a list of gateways should parse each id once. The responses, the order of deletions and the error behaviour must stay exactly as they are.

Today delete first runs ids.indexOf(SEPARATOR) to choose between two branches. In the list branch it splits ids and, for every entry, calls Integer.parseInt(id) once for iTlServicecodeBLL.getRecordCountByGateWay and a second time for iTlGatewayBLL.queryByID. The else branch repeats the same three calls for a lone id, again parsing it twice. So a request that deletes many gateways scans the string for the separator, splits it, and parses every id twice. The two branches are also a copy of the same sequence, so any later tuning would have to be made in both places.

The fix is to drop the indexOf test and always split, then loop over the pieces, parsing each piece once into an int and reusing that value for both calls. This collapses the branches into a single loop. I prefer this to keeping the two branches and only hoisting the parse in each, because the split already covers the single-id case. For ids "3", split(SEPARATOR) gives the one-element array {"3"}, which leads to the same calls the else branch makes now. queryByID received the int result of parseInt before and receives the same int now, so its boxing does not change.

I have to check the edge cases, because the lone-id path currently parses ids directly. For ids "", the present code goes to the else branch, and Integer.parseInt("") throws NumberFormatException, which the catch turns into a failure JSON. Under the new loop, "".split(",") returns {""}, so parseInt("") throws the same exception with the same message. For ids ",", the present code takes the list branch and split returns an empty array, so result stays false and the output is "delete failure". The new loop sees the same empty array and gives the same output. For ",3" or "3,x", both versions throw on the bad entry. In the "3,x" case, "3" is already deleted before the failure, because the loop still stops on the first exception. result still reflects only the last delete.

Two examples. For ids "3,5", the code now does one indexOf, one split and four parseInt calls. Afterwards it does one split and two parseInt calls. Both versions make the same bean calls in the same order: count for 3, lookup for 3, delete 3, then the same for 5, and both answer genSuccess(1) if the last delete succeeds. For ids "7", the bean calls and response are unchanged, and the parse count drops from two to one. The in-use message text is kept character for character.

The explanatory comments about splitting, trailing commas and NumberFormatException stay true, but they have to be merged. The remark that an id without a comma is "handled as a single id" now describes the one loop rather than a separate branch. Nothing outside delete changes. A test should check that "3", "3,5", "3," and "," each produce the same bean call sequence and the same JSON as before, and that "" and "3,x" still come back as failures with the NumberFormatException message, with "3" already deleted in the latter case.

@@ -165,34 +165,24 @@
 		try {
 			boolean result = false;
 			String ids = this.getInPut("ids", false);
-			// An ids value without a comma is handled as a single id. In a list, each id is
-			// checked and deleted in turn. If one gateway is in use, the exception stops the loop,
-			// and ids earlier in the list stay deleted. result reflects only the last delete.
-			if(ids.indexOf(SEPARATOR) !=-1){
-				// Example: ids "3,5" splits into "3" and "5". ids "3," splits into just "3",
-				// because String.split drops trailing empty strings. A blank or non-numeric entry
-				// makes Integer.parseInt throw NumberFormatException, which the catch below
-				// reports.
-				String[] iids = ids.split(SEPARATOR);
-				for (String id : iids) {
-
-					int Servicecodecount = iTlServicecodeBLL
-							.getRecordCountByGateWay(Integer.parseInt(id));
-					if (0 != Servicecodecount) {
-						throw new Exception("当前网关正在被通道使用，不能删除!");
-					}
-					TlGateway model = (TlGateway) iTlGatewayBLL.queryByID(
-							TlGateway.class, Integer.parseInt(id));
-					result = iTlGatewayBLL.delete(model);
-				}
-			}else {
+			// Each id is checked and deleted in turn. An ids value without a comma splits into a
+			// single id, so one loop serves both cases. If one gateway is in use, the exception
+			// stops the loop, and ids earlier in the list stay deleted. result reflects only the
+			// last delete.
+			// Example: ids "3,5" splits into "3" and "5". ids "3," splits into just "3", because
+			// String.split drops trailing empty strings. A blank or non-numeric entry makes
+			// Integer.parseInt throw NumberFormatException, which the catch below reports.
+			String[] iids = ids.split(SEPARATOR);
+			for (String id : iids) {
+				// Each id is parsed once and the value reused for the usage check and the lookup.
+				int gwid = Integer.parseInt(id);
 				int Servicecodecount = iTlServicecodeBLL
-						.getRecordCountByGateWay(Integer.parseInt(ids));
+						.getRecordCountByGateWay(gwid);
 				if (0 != Servicecodecount) {
 					throw new Exception("当前网关正在被通道使用，不能删除!");
 				}
 				TlGateway model = (TlGateway) iTlGatewayBLL.queryByID(
-						TlGateway.class, Integer.parseInt(ids));
+						TlGateway.class, gwid);
 				result = iTlGatewayBLL.delete(model);
 			}
 			if (result) {
